A lesson's pages are fixed to the file list the adapter is built with. Nothing supports swapping in a new list while the pager is on screen. Even assigning the field and notifying the pager leaves stale pages: a fragment stays tied to its position, not its file, so after a list change a slot can keep showing the old screen.

I want a way to replace a lesson's file list so that each page follows its file. A file that is still present keeps its page, even if it moves. A file that is gone loses its page. Callers also need a way to find which position shows a given file.

Today the adapter takes its `ArrayList` of file names once, in the constructor. `getItem` builds a page fragment through `Fragment.instantiate`, with the class taken from the template and the file name passed only as the `arg_ffname` argument. There is no method to replace the list. The field is package-private, so a class in the same package could overwrite it and call `notifyDataSetChanged`, but the result would be wrong in two ways.

The first problem is identity. `FragmentPagerAdapter` keys its fragments by `getItemId`, which by default is just the position. It tags each fragment with that id and, when asked for a page, first looks for an existing fragment with the matching tag. So the fragment made for position 1 answers for position 1 forever, whatever file now sits there.

The second problem is that the pager is never told a page has moved or vanished. On API levels above 15, `getItemPosition` returns the superclass answer, `POSITION_UNCHANGED`.

Here is an example. Take the list [a, b, c] with the pager on position 1, showing b, and replace it with [a, c]. Under the present lines, every fragment reports unchanged. `getCount` drops to 2, and position 1 still shows b's fragment, because its tag is the id 1. The user sees the removed screen, while `getIconResId` and `getPageGrade` for position 1 already describe c. The indicator and the page disagree.

The fix is to identify pages by their file, not their slot. I override `getItemId` so the id comes from the file name. Then the fragment found by tag is always one made for that file, and a file that moves keeps its fragment.

I considered handing out ids from a map that grows as names are first seen. The trouble is that the order of first calls depends on how the pager populates, with the current item first and then its neighbours. After an activity is recreated, a fresh adapter could assign different ids than the restored fragment tags carry, and attach the wrong fragment to a page. The id must therefore be a pure function of the list content. I put `ffname.hashCode()` in the high 32 bits and, in the low 32 bits, the number of earlier positions holding the same name. The second half matters because nothing I can see stops a lesson from listing one file twice. With the name alone, both positions would share one tag and one fragment. A small private helper counts those earlier occurrences. The cost is linear in the list size per call, which is fine for a lesson's handful of screens. The remaining risk is two different file names in one lesson with equal string hashes. That is unlikely enough that I accept it rather than add state that breaks restoration.

Next, `getItemPosition` has to answer from the file a fragment was made for. The only place that name lives is the fragment's arguments under `arg_ffname`, so I read it from there. If the name is absent from the list, the answer is `POSITION_NONE` and the pager drops the page. If it occurs exactly once, I return its index, which tells the pager where the page moved to. If it occurs more than once, I cannot tell which copy a fragment belongs to, so I return `POSITION_NONE`. The pager then destroys the page and asks for it again, and the name-plus-occurrence id brings back the same fragment whenever its file is still at that place.

A fragment without arguments or without the key cannot come from `getItem`. It falls back to the superclass answer, so nothing odd is forced on it.

The API level 15 branch stays exactly as it was: every item is reported as `POSITION_NONE`. I restructure it into an early return and trim its comment, since the "newer levels use the superclass answer" part is no longer true. I rewrite that half of the comment instead of leaving it wrong.

What stays the same matters for existing callers. The adapter is built in two places, once with a null listener from a dialog activity and once with the lesson fragment as listener and the child fragment manager. Neither calls anything new, so neither changes behaviour, apart from fragment tags now carrying name-based ids instead of positions.

For an unchanged list, the new `getItemPosition` returns each fragment's own index. The pager treats that exactly like `POSITION_UNCHANGED`, since the position did not change. A plain `notifyDataSetChanged` on the same list therefore still does nothing visible.

The grading and icon paths are untouched. The tests that check `getPageGrade` values of 0, 2, 4, 3 and -1, and the end-screen icon `R.drawable.ic_end`, still hold, because those methods read `fileNames` by position as before.

Under the new lines, the [a, b, c] to [a, c] example goes like this. a's fragment reports index 0. b's fragment reports `POSITION_NONE` and is taken down. c's fragment reports index 1, so the pager moves it into slot 1, and its tag already matches c's id, so it is reused. Now the page, its icon and its grade all describe c. In a second example, [a, b] becomes [b, a, b]. a reports 1. b's fragment sees b listed twice and reports `POSITION_NONE`. When positions 0 and 2 are requested, position 0 (b, first occurrence) gets the old fragment back by tag, and position 2 (b, second occurrence) gets a fresh one.

To replace the list I add `setFileNames`, which swaps the field and calls `notifyDataSetChanged`. I also add `getPosition`, which returns the first index holding a file name, or -1. With it, a caller can keep the user on the same screen after replacing the list, or jump to a named screen. It relies on `ArrayList.indexOf` and string equality, which matches how the list is already read.

I update the class comment to say the list can be replaced and that pages follow their file names.

Some things I leave alone on purpose. `onPageSelected` probably fires only when the current index changes, so a replacement that keeps the index but changes the file may leave the navigation flags from the old page. Fixing that would mean calling the listener from `setPrimaryItem`, which would double the callbacks on ordinary swipes. That belongs in a separate decision. Fragments detached for removed files stay in the fragment manager, as `FragmentPagerAdapter` always keeps detached pages. I do not try to remove them.

A test should cover several cases. It should check that `getItemId` differs for different names and for repeated occurrences of one name. It should check that `getItemId` is the same for a name at two different positions when that name occurs once. With a fragment whose arguments carry a name, `getItemPosition` should return the new index after `setFileNames`, return `POSITION_NONE` when the name is gone or listed twice, and keep returning the old index when the list is unchanged. Finally, `getPosition` should return -1 for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a lesson that maps each file name in a list to one page; the fragment class
  * and icon of a page come from the template that LessonScreenFragment.getTemplate returns for that
- * name. The same object listens for page changes and tells its LessonCallback which navigation to
+ * name. The list can be replaced while the pager shows it; pages are identified by file name, so a
+ * file that stays in the new list keeps its fragment, even at another position, and a page whose
+ * file is gone is dropped. The same object listens for page changes and tells its LessonCallback which navigation to
  * enable. It also serves a page indicator with icons and grades, and keeps the fragment last made
  * primary in currentFragment.
  */
@@ -36,6 +38,23 @@
 		this.fileNames = fileNames;
 	}
 
+	/**
+	 * Replaces the list of file names shown by the pager and tells the pager that the data set
+	 * changed. Pages whose file name is still in the list keep their fragment, even when they move
+	 * to another position; pages whose file name is gone are removed.
+	 */
+	public void setFileNames(ArrayList fileNames) {
+		this.fileNames = fileNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first page made for the given file name, or -1 when no page is.
+	 */
+	public int getPosition(String ffname) {
+		return fileNames.indexOf(ffname);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		String ffname = (String) fileNames.get(position);
@@ -46,13 +65,48 @@
 		// fragment only through the arg_ffname argument.
 		return android.support.v4.app.Fragment.instantiate(context, tmplInfo.className, b);
 	}
+
+	@Override
+	public long getItemId(int position) {
+		// Pages are identified by their file name rather than their position, so a fragment stays
+		// with its file when the list is replaced. The high half holds the hash of the name and the
+		// low half counts earlier pages with the same name, so a repeated file gets its own page.
+		String ffname = (String) fileNames.get(position);
+		return ((long) ffname.hashCode() << 32) | (countBefore(ffname, position) & 0xffffffffL);
+	}
+
+	private int countBefore(String ffname, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (ffname.equals(fileNames.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int getItemPosition(Object object)
 	{
 		// On API level 15 and below every item is reported as changed, so the pager recreates each
-		// page after a data set change; newer levels use the superclass answer.
-		return Build.VERSION.SDK_INT <= 15 ? POSITION_NONE : super.getItemPosition(object);
+		// page after a data set change.
+		if (Build.VERSION.SDK_INT <= 15) {
+			return POSITION_NONE;
+		}
+		// Newer levels look the page up by the file name it was made for: a name that is gone from
+		// the list drops the page, and a name found once gives its current position. A name listed
+		// more than once cannot be told apart, so such pages are dropped and asked for again; the
+		// item id brings back the same fragment when its file is still at that place.
+		Bundle args = ((Fragment) object).getArguments();
+		String ffname = args != null ? args.getString("arg_ffname") : null;
+		if (ffname == null) {
+			return super.getItemPosition(object);
+		}
+		int index = fileNames.indexOf(ffname);
+		if (index < 0 || index != fileNames.lastIndexOf(ffname)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
